The sign-in client asks for the saved-games snapshots scope on top of the default games scopes. The shortcut that reuses the last signed-in account only checks for the default games scopes. An account that never granted the snapshots scope is therefore accepted as connected, and the client that would request that scope is never consulted. The same gap exists for an account returned by the interactive sign-in screen. The app should only count a player as connected when the account holds every scope the client requests. Otherwise it should fall back to silent sign-in, and report a disconnect if that fails.

Two separate sets of options are in play. `init` builds `mGoogleSignInClient` from a builder that starts with `GoogleSignInOptions.DEFAULT_GAMES_SIGN_IN` and adds `Games.SCOPE_GAMES_SNAPSHOTS`. `signIn` sets a local `signInOption` to plain `GoogleSignInOptions.DEFAULT_GAMES_SIGN_IN` and asks `GoogleSignIn.hasPermissions(lastAccount, signInOption.getScopeArray())` whether the cached account may be used directly. The two scope sets differ by exactly the snapshots scope, so the check tests against less than the client actually needs.

Here is an example. Suppose the cached account holds the default games scopes but not the snapshots scope. That happens when it was granted before the app began asking for snapshots, or through any other sign-in that used default options. Under the present lines `hasPermissions` returns true and `onConnected(lastAccount)` runs. The clients are built and the player is reported connected, but the snapshots scope is missing. Because `signIn` runs on every `onResume`, the branch that would call `silentSignIn` on the properly configured client is never reached for that account. Under the new lines the same account fails the check, so `silentSignIn` runs with the full options. Its result goes through `onSignInResult` into `onConnected` or `onDisconnected`. An account that already holds both scope sets passes the check exactly as before.

The cause is the duplicated option construction, so I want one definition that both the client and the check read. I'll make it a `private static final GoogleSignInOptions SIGN_IN_OPTIONS` built from the same builder chain that `init` uses today. `init` will hand that constant to `GoogleSignIn.getClient`, and a small private static helper `hasRequiredScopes(account)` will wrap `GoogleSignIn.hasPermissions(account, SIGN_IN_OPTIONS.getScopeArray())`. I considered simply adding the snapshots scope to the local array in `signIn`. That would still leave two places to keep in sync, and the mismatch would come back the next time a scope is added. I also considered storing the options in an instance field assigned in `init`. That would make `signIn` throw on `getScopeArray` whenever it runs before `init`, even in the branch that today never touches `mGoogleSignInClient`. A static constant has no such ordering dependency.

The interactive path has the same gap. `onActivityResult` hands whatever account `getSignedInAccountFromIntent` yields straight to `onConnected`. I'll run it through `hasRequiredScopes` as well. An account that comes back without every requested scope then goes to `onDisconnected`, the same outcome as the `ApiException` branch. The existing comment there, about failure or cancellation being handled as a disconnect, stays accurate.

The silent path in `onSignInResult` does not need the check. Its account comes from `silentSignIn` on `mGoogleSignInClient`, which now uses `SIGN_IN_OPTIONS`, so a successful result probably already carries those scopes. Adding a check there would only duplicate the client's own behaviour.

There is one edge case to handle. `getLastSignedInAccount` returns null when nobody has signed in, and the current code already passes that null to `hasPermissions`, which answers false. The helper keeps that behaviour, so a fresh install still goes to silent sign-in. The comment in `signIn` currently says the account must hold "every scope of the default games options". That will become false, so I'll reword it to say every scope the sign-in client requests, the snapshots scope included. The local `signInOption` variable disappears because nothing else reads it.

Callers will notice one thing. An account lacking the snapshots scope is no longer treated as connected unless silent sign-in can obtain that scope. If silent sign-in fails, `onDisconnected` clears `mLeaderboardsClient`, so `submitScore` skips the upload until `startSignInIntent` or a later silent sign-in succeeds. Before, such scores were submitted under an account missing a scope the app asked for. The four call shapes used elsewhere, `init(mContainer)`, `startSignInIntent()`, `signOut()` and `submitScore(id, score)`, keep their signatures.

A test should pin three cases. First, with a cached account holding both the default games scopes and the snapshots scope, `signIn` calls `onConnected` without touching `silentSignIn`. Second, with a cached account holding only the default games scopes, `signIn` goes to `silentSignIn`. Third, an `onActivityResult` with `RC_SIGN_IN` whose account lacks the snapshots scope leaves `submitScore` not uploading. It is also worth asserting that `signIn` with a null last account still takes the silent path.

@@ -36,6 +36,15 @@
      * other code are ignored there.
      */
     private static final int RC_SIGN_IN = 9001;
+    /**
+     * Options shared by the sign-in client and by the scope check in signIn and onActivityResult.
+     * They ask for the default games sign-in scopes plus the saved-games snapshots scope, so an
+     * account is only used when it already holds every scope the client would request.
+     */
+    private static final GoogleSignInOptions SIGN_IN_OPTIONS =
+            new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_GAMES_SIGN_IN)
+                    .requestScopes(Games.SCOPE_GAMES_SNAPSHOTS)
+                    .build();
     private final static String TAG = "SoulGameCenter";
     private static SoulGameCenter mInstace = null;
     private FrameLayout mLayout = null;
@@ -59,12 +68,10 @@
     public void init(FrameLayout layout){
         Log.e(TAG,"初始化 google 游戏中心");
         mLayout = layout;
-        // The client asks for the default games sign-in scopes plus the saved-games snapshots
-        // scope, and is bound to the activity held by SDKWrapper.
+        // The client uses SIGN_IN_OPTIONS, the same options an account is checked against before
+        // it is used, and is bound to the activity held by SDKWrapper.
         mGoogleSignInClient = GoogleSignIn.getClient(SDKWrapper.getInstance().getActivity(),
-                new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_GAMES_SIGN_IN)
-                        .requestScopes(Games.SCOPE_GAMES_SNAPSHOTS)
-                        .build());
+                SIGN_IN_OPTIONS);
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data){
@@ -76,7 +83,12 @@
         Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(data);
         try {
             GoogleSignInAccount account = task.getResult(ApiException.class);
-            onConnected(account);
+            // An account that came back without every requested scope is not used.
+            if (hasRequiredScopes(account)) {
+                onConnected(account);
+            } else {
+                onDisconnected();
+            }
         } catch (ApiException apiException) {
             onDisconnected();
         }
@@ -87,19 +99,26 @@
     }
 
     public void onShowLeaderboardsRequested(){
+    }
+
+    /**
+     * True when the account holds every scope of SIGN_IN_OPTIONS, the snapshots scope included.
+     * A null account never does.
+     */
+    private static boolean hasRequiredScopes(GoogleSignInAccount account) {
+        return GoogleSignIn.hasPermissions(account, SIGN_IN_OPTIONS.getScopeArray());
     }
 
     public void signIn() {
         Log.e(TAG,"登陆google 游戏中心");
         AppActivity activity = SDKWrapper.getInstance().getActivity();
-        GoogleSignInOptions signInOption = GoogleSignInOptions.DEFAULT_GAMES_SIGN_IN;
         final GoogleSignInAccount lastAccount = GoogleSignIn.getLastSignedInAccount(activity);
 
-        // When the last signed-in account already holds every scope of the default games options,
-        // it is used directly. Otherwise a silent sign-in is tried and its result is delivered to
-        // onSignInResult on the activity. If silent sign-in fails, nothing interactive is started
-        // here; that takes a call to startSignInIntent.
-        if (GoogleSignIn.hasPermissions(lastAccount, signInOption.getScopeArray())) {
+        // When the last signed-in account already holds every scope the sign-in client requests,
+        // the snapshots scope included, it is used directly. Otherwise a silent sign-in is tried
+        // and its result is delivered to onSignInResult on the activity. If silent sign-in fails,
+        // nothing interactive is started here; that takes a call to startSignInIntent.
+        if (hasRequiredScopes(lastAccount)) {
             //已经授权，直接登录上
             onConnected(lastAccount);
         } else {
